When photos are uploaded to an album, the notification always ends with the completion text and the done icon, even if some or all of the batches failed. The user has no sign that photos are missing unless they open the album and count.

If anything failed, the final notification should show how many photos went up out of the total, such as 7/12, with a warning icon in place of the completion text and done icon. It must stay dismissible. An album that uploads fully should end as it does today, and a failed batch should still not stop later ones.

The album upload works through its files in batches of five, and each batch ends in either onPhotosUploaded or onError. Both callbacks lower pendingTasks, start the next batch while attempt is below maxAttempts, and otherwise finalise the notification. The finalising code is the same in both: uploading_complete as the text, no progress bar, ic_stat_done as the icon and ongoing switched off. The comment in onError even says that a failed batch is handled like a finished one.

So a failure is forgotten the moment it happens. The onError callback writes "error" to the log and moves on, and nothing passed to the next uploadPhotos call says that the previous batch went wrong. By the time the last batch ends, the code has no way of knowing whether the album is whole. The need is therefore twofold: carry the number of failed photos from batch to batch, and let the last step choose its wording from that number.

For carrying it, I add an int parameter to uploadPhotos next to attempt. A field on the service would look simpler, but one service instance can probably be running two albums at once, since each start intent kicks off its own chain of batches, and a shared counter would blend their failures. The attempt index and the builder already travel through the calls in this way, so the count follows the same route and belongs to one album by construction. The first call from onStartCommand passes zero. The method is private, and the fragments that start this service do so through an Intent, so nothing changes for them.

In onError I add filesToUpload.size() rather than a flat five. The last batch is often shorter, and a flat five would overstate the loss or even push the uploaded number below zero for a very small album. This treats a failed batch as wholly failed. That is probably right, because the callback reports one error for the batch, but whether the uploader can save part of a batch before calling onError still has to be checked. If it can, the shown number is a lower bound, which is the safer way to be wrong.

Take 12 files in batches of 5, 5 and 2, where the middle batch fails. Today the last batch succeeds, onPhotosUploaded runs the final block, and the user reads the completion text beside the done icon. With the count carried along, the second batch passes 5 to the third, the third finishes with 5 still in hand, and the text becomes 7/12. If only the final batch of 2 fails, onError itself reaches the end with 2 and shows 10/12. If every batch fails, the result is 0/12.

The wording needs some care. A sentence such as "5 photos failed" would call for a new translated string with plural forms, whereas a bare fraction reads the same in every language. I leave the completion text out of that case, because the word "complete" beside a missing count is exactly the misleading part. For the icon I use the platform's stat_notify_error, so no new drawable is needed. When nothing failed, the text and icon are the ones used now.

Since both callbacks need the same choice at the end, I move the final block into one helper, showAlbumResult, instead of writing the branch twice. It keeps the try and catch around the builder and notify calls, clears the progress bar, switches ongoing off in both outcomes, and posts under the album_id cast to int, so it replaces the running notification rather than adding a second one. The pendingTasks bookkeeping and the stopIfIdle call stay in the callbacks where they are.

A test should pin down four endings: no failures gives the completion text and done icon, a failure in the middle still shows after a later success, a failing short last batch counts its own size, and an album that fails throughout shows zero out of the total. It should also confirm that the next batch starts after a failed one and that the final notification is dismissible each time.

@@ -47,7 +47,7 @@
             // 2 uploads one file; any other value starts nothing.
             switch (task) {
                 case 1:
-                    uploadPhotos(0, intent, null);
+                    uploadPhotos(0, 0, intent, null);
                     break;
                 case 2:
                     uploadFile(intent);
@@ -131,8 +131,31 @@
         });
     }
 
-    // Photos are uploaded in batches of five, one batch per attempt.
-    private void uploadPhotos(final int attempt, final Intent intent, final NotificationCompat.Builder b_tmp) {
+    /**
+     * Switches an album's notification to its final, dismissible state. If some photos failed, it
+     * shows how many of the total were uploaded instead of the completion text.
+     */
+    private void showAlbumResult(Intent intent, NotificationCompat.Builder b, int total, int failed) {
+        try {
+            if (failed == 0) {
+                b.setContentText(getString(R.string.uploading_complete))
+                        .setSmallIcon(R.drawable.ic_stat_done);
+            } else {
+                b.setContentText((total - failed) + "/" + total)
+                        .setSmallIcon(android.R.drawable.stat_notify_error);
+            }
+            b.setProgress(0, 0, false)
+                    .setOngoing(false);
+            NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            m.notify((int) intent.getLongExtra("album_id", 0), b.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Photos are uploaded in batches of five, one batch per attempt; failed is the number of photos
+    // in this album's earlier batches that ended in an error.
+    private void uploadPhotos(final int attempt, final int failed, final Intent intent, final NotificationCompat.Builder b_tmp) {
         // Raised once per batch; the callbacks lower it again before starting the next batch.
         pendingTasks++;
         ArrayList<File> files = (ArrayList) intent.getExtras().getSerializable("files");
@@ -190,17 +213,9 @@
                 // While attempts remain, the next batch starts; after the last one, the
                 // notification is switched to a finished, dismissible state.
                 if (attempt < maxAttempts) {
-                    uploadPhotos(attempt + 1, intent, b);
+                    uploadPhotos(attempt + 1, failed, intent, b);
                 } else {
-                    try {
-                        b.setContentText(getString(R.string.uploading_complete))
-                                .setProgress(0, 0, false)
-                                .setSmallIcon(R.drawable.ic_stat_done)
-                                .setOngoing(false);
-                        m_tmp.notify((int) intent.getLongExtra("album_id", 0), b.build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAlbumResult(intent, b, files.size(), failed);
                 }
                 stopIfIdle();
             }
@@ -222,20 +237,13 @@
             public void onError(String errorMessage, String errorCode) {
                 AdminLog.logInfo("error");
                 pendingTasks--;
-                // A failed batch is handled like a finished one: the next batch still runs, and
-                // after the last attempt the notification still reports completion.
+                // A failed batch doesn't stop the album: the next batch still runs, but all photos
+                // of this one are counted as failed for the final notification.
+                int failedSoFar = failed + filesToUpload.size();
                 if (attempt < maxAttempts) {
-                    uploadPhotos(attempt + 1, intent, b);
+                    uploadPhotos(attempt + 1, failedSoFar, intent, b);
                 } else {
-                    try {
-                        b.setContentText(getString(R.string.uploading_complete))
-                                .setProgress(0, 0, false)
-                                .setSmallIcon(R.drawable.ic_stat_done)
-                                .setOngoing(false);
-                        m_tmp.notify((int) intent.getLongExtra("album_id", 0), b.build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAlbumResult(intent, b, files.size(), failedSoFar);
                 }
                 stopIfIdle();
             }
